On the advanced search form, a keyword that lands in the wrong list is awkward to fix. The only thing a user can do with a listed keyword is tap it, which deletes it, so switching it between the OR list and the AND list means deleting it, flipping the toggle and entering it again. Pressing and holding a keyword should move it to the end of the other list, whichever way the toggle is set, even when the form holds its maximum number of keywords. Tapping, adding and submitting should keep working as they do now.

The form keeps two keyword lists, and btnIsAnd decides which one receives a new keyword. That choice is made when the keyword is added, and nothing lets the user revise it afterwards. The two row handlers, AddOrKeyClick and AddAndKeyClick, do one thing each: remove the tapped position from their own list and redraw it. A keyword added with the toggle in the wrong position therefore has to be destroyed before it can be put right.

Take an OR list of "a", "b", "c" and an empty AND list, where "b" was meant to be mandatory. Under the present lines the user taps "b", leaving "a", "c", then switches btnIsAnd, types "b" and presses the add button. With the new lines, holding "b" takes it out of position 1 of the OR list and appends it to the AND list, giving "a", "c" and "b" in one gesture. The toggle is never consulted, so it stays where the user left it for the next keyword.

The gesture has to be something other than a tap, because a tap already means delete and users rely on that. A long press is the platform's usual second action on a list row, and AdapterView offers a listener for it alongside the click listener the form already uses. An extra button would need a notion of a selected keyword, which neither list has, as well as a layout change. Holding a row needs neither.

The cause of the awkwardness is also structural. Each list is spread over four separate things: an ArrayList, an ArrayAdapter, a click handler class and a branch on btnIsAnd wherever the right one must be picked. Each handler knows only its own pair of fields. Moving a keyword is the first operation that changes both lists at once, and adding it in the present shape would mean two more nearly identical classes, one for each direction.

So I fold those parts into one inner class, KeyList, which owns its strings and its adapter and handles the gestures on its own rows. Each instance also holds a reference to the other through klOther. The move is then written once and works in both directions, because from either side the destination is simply klOther. The alternative of two extra handler classes is smaller on paper, but it leaves two pairs of classes, and the two in each pair differ only in which field names they mention.

The move must not go through AddKey. That method picks its destination from btnIsAnd, which is the wrong question here: a user holding an OR keyword while the toggle is on OR would get it back in the OR list. It also applies the limit and duplicate rules, and those already hold for a keyword that is on the form. Going straight to klOther.Add avoids both problems.

I still want to be sure that skipping those rules is safe. AddKey refuses a keyword present in either list, so a keyword in one list is never in the other, and moving it cannot create a duplicate. The limit concerns the combined size, and a move takes one away before it adds one. With 30 OR keywords and 20 AND keywords the total is 50, so AddKey rejects anything new, yet holding an OR keyword gives 29 and 21, still 50. Nothing is lost and nothing exceeds the limit.

The long-press handler has to return true. That tells the list view that the gesture is consumed, so the release of the same press is not also treated as a tap. Returning false would let the click handler run afterwards with the same position, and by then a different keyword may sit there, so the user would lose a neighbour of the keyword being moved. This is the one detail most worth checking on a device.

There is a small visible consequence for tapping. With no long-press listener on the rows today, a slow press and release probably counts as an ordinary tap and deletes the keyword. It now moves the keyword instead. That follows directly from giving the hold a meaning, and I consider it the milder result, since a moved keyword can be held again to send it back, although it returns to the end of its list and not to its old place.

AddKey itself I flatten from nested conditions to two early returns, with the same tests in negated form: an empty string, a combined size of 50 or more, or presence in either list gives false. For example, "b" typed when the AND list already holds "b" still fails and leaves both lists alone, while "d" in a form of three keywords is still added and returns true. The bDraw argument still decides whether the receiving list is redrawn at once.

The choice by btnIsAnd appears in three places now: once when adding, and twice after a batch of additions to decide which adapter to redraw. I gather it into Target, so the batch paths for typed keywords and for child locations each finish with a single redraw of the receiving list, as before. A move is different in that both lists change, so it redraws the destination through Add and the source through Redraw.

Set-up order matters a little. Both KeyList objects must exist before either is bound, because each Bind receives the other, so they are created first, with list_item1 and list_item2 as their row layouts, and attached to grdOrKey and lvAndKey further down. Bind takes an AbsListView, the common parent of GridView and ListView, which lets one method serve both. btnIsAnd is looked up after the binding, which is harmless because only Target reads it, and Bind does not call Target.

Submitting keeps its shape. The empty check still adds the two sizes, and sOrKeys and sAndKeys are still produced by ListToString, now through AsString on each list, and reach AddToHistory and StartSearch in the same argument positions. The format of those strings is untouched, which matters because the history probably stores them. The main screen opens this form by its class, and neither the class name nor anything it expects when started changes. The private fields that disappear could only be used inside this class.

A test should pin the move in both directions: from "a", "b", "c" and nothing, holding position 1 leaves "a", "c" and "b", and holding "b" again gives "a", "c", "b" and nothing. It should repeat the move at 50 keywords, repeat it with the toggle in each position, and assert that the long-press handler returns true. Existing behaviour deserves a check too: a tap removes only the tapped keyword, and a keyword that has been moved is still refused as a duplicate. One gap remains, namely that nothing on screen announces the gesture. A hint would need a new text resource, so I leave that for separate work.

@@ -1,8 +1,9 @@
 /*
  * Runs the advanced search form, where typed or location-derived keywords are collected into an OR
  * list shown in a grid or an AND list shown in a list, and the btnIsAnd toggle decides which list
- * receives them. Every keyword passes through AddKey, which enforces the shared rules for both
- * lists. The site comes from the SiteSelector dialog or is cleared by the area toggle, and the
+ * receives them. Every new keyword passes through AddKey, which enforces the shared rules for both
+ * lists. Tapping a keyword removes it, and a long press moves it to the other list, where it goes
+ * last. The site comes from the SiteSelector dialog or is cleared by the area toggle, and the
  * category comes from btnCat. On submit the lists are flattened to strings and passed, with
  * identical arguments, first to AddToHistory and then to StartSearch. The activity finishes itself
  * whenever it is paused.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -27,10 +29,8 @@
 
 public final class SearchActivity extends CustomSearch implements SiteSelector.Events
 {
-	private ArrayList<String> lsOrKey;
-	private ArrayAdapter<String> aasOrKey;
-	private ArrayList<String> lsAndKey;
-	private ArrayAdapter<String> aasAndKey;
+	private KeyList klOr;
+	private KeyList klAnd;
 	
 	private Button btnSite;
 	private ToggleButton btnArea;
@@ -62,29 +62,69 @@
 				AddKey(sKey.trim(), false);
 			// AddKey ran with bDraw false, so only the list picked by the toggle can have changed
 			// and only its adapter is redrawn, once.
-			if (btnIsAnd.isChecked())
-				aasAndKey.notifyDataSetChanged();
-			else
-				aasOrKey.notifyDataSetChanged();
+			Target().Redraw();
 			edtKey.setText(R.string.empty);
 		}
 	}
-	private class AddOrKeyClick implements AdapterView.OnItemClickListener
-	{
+	// One of the two keyword lists, with the adapter that shows it and the gestures on its rows: a
+	// tap removes the keyword and a long press moves it to the other list.
+	private class KeyList implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener
+	{
+		private final ArrayList<String> lsKey = new ArrayList<String>();
+		private final ArrayAdapter<String> aasKey;
+		private KeyList klOther;
+		
+		public KeyList(int iLayout)
+		{
+			aasKey = new ArrayAdapter<String>(SearchActivity.this, iLayout, lsKey);
+		}
+		public void Bind(AbsListView lv, KeyList klOther)
+		{
+			this.klOther = klOther;
+			lv.setAdapter(aasKey);
+			lv.setOnItemClickListener(this);
+			lv.setOnItemLongClickListener(this);
+		}
+		public int Size()
+		{
+			return lsKey.size();
+		}
+		public boolean Contains(String s)
+		{
+			return lsKey.contains(s);
+		}
+		// Appends without any check; the shared rules are enforced by AddKey.
+		public void Add(String s, boolean bDraw)
+		{
+			lsKey.add(s);
+			if (bDraw)
+				Redraw();
+		}
+		public void Redraw()
+		{
+			aasKey.notifyDataSetChanged();
+		}
+		public String AsString()
+		{
+			return ListToString(lsKey);
+		}
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 		{
-			// The adapter wraps lsOrKey directly, so the tapped position is the list index to
+			// The adapter wraps lsKey directly, so the tapped position is the list index to
 			// remove.
-			lsOrKey.remove(position);
-			aasOrKey.notifyDataSetChanged();
-		}
-	}
-	private class AddAndKeyClick implements AdapterView.OnItemClickListener
-	{
-		public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-		{
-			lsAndKey.remove(position);
-			aasAndKey.notifyDataSetChanged();
+			lsKey.remove(position);
+			Redraw();
+		}
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+		{
+			// AddKey is bypassed on purpose: the total does not change, the key is in no other
+			// list, and the destination does not depend on the btnIsAnd toggle.
+			klOther.Add(lsKey.remove(position), true);
+			Redraw();
+			// Consumed, so that releasing the press does not also count as a tap and remove
+			// whatever key has taken this position.
+			return true;
 		}
 	}
 	
@@ -101,10 +141,8 @@
 		edtKey = (EditText)findViewById(R.id.edtKey);
 		chkSiteIsFrom = (CheckBox)findViewById(R.id.chkSiteIsFrom);
 		
-		lsOrKey = new ArrayList<String>();
-		aasOrKey = new ArrayAdapter<String>(this, R.layout.list_item1, lsOrKey);
-		lsAndKey = new ArrayList<String>();
-		aasAndKey = new ArrayAdapter<String>(this, R.layout.list_item2, lsAndKey);
+		klOr = new KeyList(R.layout.list_item1);
+		klAnd = new KeyList(R.layout.list_item2);
 
 		Intent intent = getIntent();
 		Bundle bi = intent.getExtras();
@@ -119,12 +157,9 @@
 		// choice back through OnSelected.
 		btnSite.setOnClickListener(new SiteSelector(this, this));
 		
-		GridView grdOrKey = (GridView)findViewById(R.id.grdOrKey);
-		grdOrKey.setAdapter(aasOrKey);
-		grdOrKey.setOnItemClickListener(new AddOrKeyClick());
-		ListView lvAndKey = (ListView)findViewById(R.id.lvAndKey);
-		lvAndKey.setAdapter(aasAndKey);
-		lvAndKey.setOnItemClickListener(new AddAndKeyClick());
+		// Each list is given the other as the destination for long-pressed keys.
+		klOr.Bind((GridView)findViewById(R.id.grdOrKey), klAnd);
+		klAnd.Bind((ListView)findViewById(R.id.lvAndKey), klOr);
 		
 		btnIsAnd = (ToggleButton)findViewById(R.id.btnIsAnd);
 		((Button)findViewById(R.id.btnAdd)).setOnClickListener(new KeyAddClick());
@@ -165,26 +200,17 @@
 		// A key is added only if it is non-empty, the two lists together hold fewer than 50
 		// entries (30 OR plus 20 AND rejects it), and it appears in neither list, so no keyword
 		// can sit in both.
-		if (s.length() > 0)
-				if (lsOrKey.size() + lsAndKey.size() < 50)
-					if (lsOrKey.indexOf(s) < 0)
-						if (lsAndKey.indexOf(s) < 0)
-						{
-							if (btnIsAnd.isChecked())
-							{
-								lsAndKey.add(s);
-								if (bDraw)
-									aasAndKey.notifyDataSetChanged();
-							}
-							else
-							{
-								lsOrKey.add(s);
-								if (bDraw)
-									aasOrKey.notifyDataSetChanged();
-							}
-							return true;
-						}
-		return false;
+		if (s.length() == 0 || klOr.Size() + klAnd.Size() >= 50)
+			return false;
+		if (klOr.Contains(s) || klAnd.Contains(s))
+			return false;
+		Target().Add(s, bDraw);
+		return true;
+	}
+	// The list that receives new keys, as picked by the btnIsAnd toggle.
+	private KeyList Target()
+	{
+		return btnIsAnd.isChecked() ? klAnd : klOr;
 	}
 	@Override
 	protected void AddLocEx(String loc)
@@ -196,17 +222,14 @@
 			String[] ls = FmpClient.LocGetChildren(loc);
 			for (String s : ls)
 				AddKey(s, false);
-			if (btnIsAnd.isChecked())
-				aasAndKey.notifyDataSetChanged();
-			else
-				aasOrKey.notifyDataSetChanged();
+			Target().Redraw();
 		}
 	}
 	private class SearchClick implements View.OnClickListener
 	{
 		public void onClick(View v)
 		{
-			if (lsOrKey.size() + lsAndKey.size() == 0)
+			if (klOr.Size() + klAnd.Size() == 0)
 				MsgHint(getString(R.string.s_nokey));
 			else
 			{
@@ -220,8 +243,8 @@
 				// Only iCatV or iCatF is ever chosen here, never iCatMix.
 				int iCat = btnCat.isChecked() ? SearchConst.iCatV : SearchConst.iCatF;
 				boolean bFrom = chkSiteIsFrom.isChecked();
-				String sOrKeys = ListToString(lsOrKey);
-				String sAndKeys = ListToString(lsAndKey);
+				String sOrKeys = klOr.AsString();
+				String sAndKeys = klAnd.AsString();
 				AddToHistory(SearchConst.iModeAdv, iSite, iCat, bFrom, sOrKeys, sAndKeys);
 				StartSearch(SearchConst.iModeAdv, iSite, iCat, bFrom, sOrKeys, sAndKeys);
 			}
